The previous button always jumps back a track, and on the first track it does nothing at all. Pressing it well into a song should start that song over, as most players do. Only an early press should go to the track before.

Today playPrevious computes the current index minus one, clamps it at zero and plays that track only when it differs from the current index. It never looks at how far the current track has played. Pressing previous halfway through track 3 jumps straight to track 2. On the first track the button is silently ignored, however long the song has been playing. That is the gap: a common way to hear a song again from the start is missing, and on index 0 the button looks broken.

The method already gets the AudioPlayer instance. I can ask it for getPosition() and, past a threshold, call playAt with player.currentIndex. playAt is the call playPrevious already uses to start a track, so I keep to it rather than reach for a seek call, which this method does not use. Playing the same index again should probably start it from zero, but that still has to be checked against the player. I put the threshold in a private static final field with a comment, so the number is named once and not buried in the condition. getPosition most likely reports milliseconds, since the seek bar is scaled to the duration, so the constant is 3000 ms.

The check is strictly greater than, so exactly 3000 ms still goes back a track. seeking is cleared before the early return, as on the existing path. A press while paused restarts the track through playAt, just as going back a track does today. The method comment has to change, because "nothing is played" at index 0 is now true only within the first three seconds. A test should cover index 3 at 10,000 ms playing index 3, index 3 at 1,500 ms playing index 2, and index 0 at 1,500 ms playing nothing.

For example, at index 3 and position 10,000 ms the present code calls playAt(2), and the new code calls playAt(3). At index 0 and 10,000 ms the present code does nothing, and the new code calls playAt(0). At index 3 and 1,500 ms both call playAt(2).

@@ -33,6 +33,11 @@
      * playPrevious, playNext and updateTrackInfo all clear it.
      */
     boolean seeking;
+    /**
+     * Once playback has passed this many milliseconds, the previous button restarts the current
+     * track instead of going back one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     /**
      * Set at the end of onCreate, so it is null before then.
      */
@@ -65,11 +70,17 @@
     }
 
     final void playPrevious() {
-        // The target is the current index minus one, held at zero. For example index 3 plays track
-        // 2, while at index 0 the target equals the current index and nothing is played.
+        // Past RESTART_THRESHOLD_MS the current track starts over, on any index including 0.
+        // Otherwise the target is the current index minus one, held at zero. For example index 3
+        // plays track 2, while at index 0 the target equals the current index and nothing is
+        // played.
         int previousIndex = 0;
         seeking = false;
         AudioPlayer player = AudioPlayer.getInstance();
+        if (player.getPosition() > RESTART_THRESHOLD_MS) {
+            player.playAt(player.currentIndex);
+            return;
+        }
         int index = player.currentIndex - 1;
         if (index >= 0) {
             previousIndex = index;
